The shared journal item dialog decides whether an item is a quote, a highlight or a text note through several mutable flags, and each step tests them again in its own order. That only works if the flags are filled first. An item that matches none of the three kinds is left blank, yet someone other than the sharer is still offered an add action that saves nothing.

Make the dialog settle the kind of item in one place, with no dependence on call order, and hide the add and not-now actions when the item has no recognised kind. Quotes, highlights and text notes must behave as they do today.

The dialog shows three kinds of shared item, but it has no single value that says which kind it holds. It has four mutable booleans, `isQuote`, `isHighlight`, `isNote` and `hasVerse`, which all start as false and are filled by `determineJournalItemType`. The `journalItemType` getter, `addNote`, `initViews` and the `noteAdded` observer each work out the kind again from those booleans.

The booleans overlap, which makes the tests awkward. `isNote` only means that the note has text, so it is also true for a quote or a highlight with text. That is why three of the four places have to write `isNote && !isHighlight`, and why the `noteAdded` observer carries a comment explaining that its different order gives the same result. All four agree today, but only because each was written with the overlap in mind.

The second weakness is the order of calls. `handleArguments` has to run `initViews` before it reads `journalItemType`, because `initViews` is what triggers `determineJournalItemType`. If someone swaps those two steps, `journalItemType` is null and the ownership check is silently skipped. The existing comment warns about this, but a value derived from the shared note removes the trap altogether.

The visible gap is an item that is none of the three. Take type "verse" with `favoriteTs` null and `text` null, shared by another user. Now `isQuote`, `isHighlight` and `isNote` are all false, so no setup function runs and `journalItemType` is null. The comment in `initViews` says the actions are shown when the viewer's id differs from the sharer's, so the group appears, and `addNote` then matches no branch. The viewer gets an unfilled dialog with an add button that does nothing.

I replace the flags with a private enum, `SharedItemKind`, and a read-only property, `itemKind`, derived from `sharedNote`. Its `when` tests for the quote type first, then for a verse with `favoriteTs`, then for non-null text, and otherwise gives null. Testing the highlight before the text note means the note branch needs no exclusion, and the result matches the old precedence because a quote type can never also be a verse type.

For the verse without `favoriteTs` or text, `itemKind` is null under the new code. `initViews` then hides `noteActionsGroup` and returns before the check on the viewer's id, so the button that saved nothing is not offered. The ownership check is still skipped, as it is now. For a verse with `favoriteTs` set and text "Amen", the old flags give `isHighlight` and `isNote` both true, type `journalHighlight` and message id 1. The new code gives `HIGHLIGHT`, which carries the same type and the same id.

A quote whose own text is null is worth checking too. Today `isQuote` is true and `isNote` is false, so the type is `journalQuote`, the id is 3, and `setJournalItemText` receives `isNote = false`. With the new code the kind is `QUOTE`, the type and id are unchanged, and the quote setup passes `quoteNote.note.text != null`, which is again false. That is why I cannot simply pass a constant for `isNote` there.

The same care applies to the other two calls to `setJournalItemText`. The highlight setup passes the text test for `isNote` and true for `isHighlight`, which equals what the flags hold for a highlight. The verse setup serves text notes that carry a verse, and a text note by definition has non-null text and is neither a quote nor a highlight, so there the three arguments are constants. `hasVerse` has one reader, in the note setup, so testing `bibleVerse` directly on the note it is given is clearer than a field.

I considered keeping the booleans and only turning them into computed getters. That would fix the ordering trap, but every caller would still have to combine them correctly, and the overlap between `isNote` and `isHighlight` would stay. With the enum, `addNote` and `initViews` become a `when` over named values plus null, so a fourth kind added later shows up as a missing branch in both.

Putting the journal type and the message id on the enum follows from the same idea. The ids 1, 2 and 3 sit in a `when` inside an observer today with a comment as their only explanation, while the type strings live in a separate getter. As constructor values they stay next to the kind they belong to. The `JOURNAL_ITEM_TYPE_` constants keep their names and values in the companion, since other code may well read them.

The `noteAdded` observer needs one decision. Its `when` ends in `else -> 2`, so it gives the text note id even when no flag is set. I keep that by falling back to `NOTE` when `itemKind` is null. In practice that fallback should hardly ever be used, because `addNote` saves nothing for an item without a kind, but I see no reason to change what the announcement receives.

The `containsItem` observer also writes the visibility of `noteActionsGroup`, and its comment says a later result overrides `initViews`. For an item without a kind no check is started, so a result is unlikely, but the view model could hold a value from elsewhere. A false there would bring the useless button back. I therefore hide the group in the observer as well when `itemKind` is null. For the three known kinds the expression reduces to the old one.

Deriving the kind on each access means it follows the shared note instead of a copy taken during setup. The cost is a few comparisons. The one difference would be arguments that become null after setup, when the old booleans would keep their values; since `sharedNote` is then null as well, the add functions already do nothing in that state. `handleArguments` keeps its name, parameter and sequence of steps, which matters because a callback class and a supplier class in the same package go through it.

A test should pin down the kind for each combination that matters: a quote with and without text, a quote with `favoriteTs`, a verse with `favoriteTs` with and without text, a verse with text only, and a verse with neither. For the first six it should check the type sent to `checkIfUserAlreadyHasJournalItem` and the id passed to `showNoteMessage`. For the last it should check that no ownership check is made and that `noteActionsGroup` is hidden for a viewer who is not the sharer, even after `containsItem` delivers false.

@@ -1,10 +1,10 @@
 /*
  * Shows a journal item that another user shared (a quote, a text note or a highlighted verse) in a
  * full-screen dialog and lets the viewer copy it into their own journal. Once the view model
- * delivers the arguments, handleArguments sets the item-kind flags, fills the views, asks the view
- * model whether the viewer already owns the item, and then wires the buttons and observers. The
- * flags isQuote, isHighlight, isNote and hasVerse are shared state: they are set once and read
- * afterwards by view setup, adding and the result observer. Closing always navigates up, and a
+ * delivers the arguments, handleArguments fills the views, asks the view model whether the viewer
+ * already owns the item, and then wires the buttons and observers. itemKind is the one place that
+ * decides what the item is; view setup, the ownership check, adding and the result observer all
+ * read it, and an item with no kind offers no add action. Closing always navigates up, and a
  * real close also advances ScreenPriorityPresenter to its next screen.
  */
 package com.briralin.app.feature.journal.fragment
@@ -59,33 +59,20 @@
         get() = sharedNoteViewModel.arguments.value?.sharedNote
 
     /**
-     * Precedence is quote, then a text note that is not a highlight, then a highlight. For
-     * example, type "verse" with favoriteTs set and non-null text gives highlight, and the same
-     * item without favoriteTs gives note. When no flag is set the result is null and
-     * handleArguments skips the ownership check.
-     */
-    private val journalItemType: String?
-        get() {
-            if (isQuote) {
-                return JOURNAL_ITEM_TYPE_QUOTE
-            }
-            return if (isNote && !isHighlight) {
-                JOURNAL_ITEM_TYPE_NOTE
-            } else if (isHighlight) {
-                JOURNAL_ITEM_TYPE_HIGHLIGHT
-            } else {
-                null
-            }
-        }
-
-    /**
-     * These flags start false and are changed only by determineJournalItemType, so they stay false
-     * if sharedNote is null.
-     */
-    private var isQuote: Boolean = false
-    private var isHighlight: Boolean = false
-    private var isNote: Boolean = false
-    private var hasVerse: Boolean = false
+     * Derived from the shared note on every access, so it does not depend on any setup step.
+     * Precedence is quote, then highlight, then text note. For example, type "verse" with
+     * favoriteTs set and non-null text gives highlight, and the same item without favoriteTs gives
+     * note. It is null when the arguments are missing or the item is none of the three.
+     */
+    private val itemKind: SharedItemKind?
+        get() = sharedNote?.verseNote?.note?.let { note ->
+            when {
+                note.type == TYPE_QUOTE -> SharedItemKind.QUOTE
+                note.type == TYPE_VERSE && note.favoriteTs != null -> SharedItemKind.HIGHLIGHT
+                note.text != null -> SharedItemKind.NOTE
+                else -> null
+            }
+        }
 
     /**
      * Lazy, so the id is read from storage on first use and kept, including a null when no user is
@@ -103,14 +90,27 @@
     }
 
     /**
-     * Uses the same precedence as journalItemType and initViews; if no flag matches, tapping add
-     * saves nothing.
+     * The kinds of journal item this dialog can show and save. journalItemType is used for the
+     * ownership check, and noteTypeId selects the message shown once the item has been added.
+     */
+    private enum class SharedItemKind(
+        val journalItemType: String,
+        val noteTypeId: Int
+    ) {
+        HIGHLIGHT(journalItemType = JOURNAL_ITEM_TYPE_HIGHLIGHT, noteTypeId = 1),
+        NOTE(journalItemType = JOURNAL_ITEM_TYPE_NOTE, noteTypeId = 2),
+        QUOTE(journalItemType = JOURNAL_ITEM_TYPE_QUOTE, noteTypeId = 3)
+    }
+
+    /**
+     * An item without a kind saves nothing; initViews hides the add action in that case.
      */
     private fun addNote() {
-        when {
-            isQuote -> addQuoteToPersonalJournal()
-            isNote && !isHighlight -> addNoteToPersonalJournal(isHighlight = false)
-            isHighlight -> addNoteToPersonalJournal(isHighlight = true)
+        when (itemKind) {
+            SharedItemKind.QUOTE -> addQuoteToPersonalJournal()
+            SharedItemKind.NOTE -> addNoteToPersonalJournal(isHighlight = false)
+            SharedItemKind.HIGHLIGHT -> addNoteToPersonalJournal(isHighlight = true)
+            null -> Unit
         }
     }
 
@@ -148,30 +148,11 @@
     }
 
     /**
-     * isNote is true for any item with text, including quotes and highlights, which is why callers
-     * test isNote together with !isHighlight. isHighlight can only be true for type "verse", so it
-     * never overlaps isQuote.
-     */
-    private fun determineJournalItemType() {
-        sharedNote?.let { sharedNoteInstance ->
-            isQuote = sharedNoteInstance.verseNote.note.type == TYPE_QUOTE
-
-            isHighlight = sharedNoteInstance.verseNote.note.type == TYPE_VERSE &&
-                    sharedNoteInstance.verseNote.note.favoriteTs != null
-
-            isNote = sharedNoteInstance.verseNote.note.text != null
-
-            hasVerse = sharedNoteInstance.verseNote.bibleVerse != null
-        }
-    }
-
-    /**
-     * initViews must run first because it sets the flags through determineJournalItemType; called
-     * earlier, journalItemType would be null and the ownership check would be skipped.
+     * An item without a kind cannot be saved, so the ownership check is skipped for it.
      */
     private fun handleArguments(arguments: SharedNoteArguments) {
         initViews()
-        journalItemType?.let { journalType ->
+        itemKind?.journalItemType?.let { journalType ->
             sharedNoteViewModel.checkIfUserAlreadyHasJournalItem(
                 bibleVersion = arguments.sharedNote.verseNote.note.bibleVersion,
                 verseNote = arguments.sharedNote.verseNote,
@@ -204,17 +185,9 @@
             announcementService.showError(requireActivity(), it)
         }
         sharedNoteViewModel.noteAdded.observe(viewLifecycleOwner) {
-            // Only a true value reacts; here highlight is tested before quote, which gives the
-            // same result as elsewhere because a quote can never be a highlight.
+            // Only a true value reacts; without a kind the text note message is used.
             if (it) {
-                // 1 = highlight, 3 = quote, 2 = text note
-                val noteTypeId = when {
-                    isHighlight -> 1
-
-                    isQuote -> 3
-
-                    else -> 2
-                }
+                val noteTypeId = (itemKind ?: SharedItemKind.NOTE).noteTypeId
                 // The refresh flag lives in the activity-scoped NotesViewModel, so the journal
                 // screen can reload after this dialog is gone.
                 notesViewModel.setShouldRefreshJournal(it)
@@ -232,10 +205,11 @@
             }
         }
         // When the viewer already has the item, the add and not-now actions are hidden. A result
-        // arriving after initViews overrides the visibility set there.
+        // arriving after initViews overrides the visibility set there, except that an item without
+        // a kind never gets its actions back.
         sharedNoteViewModel.containsItem.observe(viewLifecycleOwner) {
             binding.apply {
-                noteActionsGroup.isGone = it
+                noteActionsGroup.isGone = it || itemKind == null
             }
         }
         // The loading state is forwarded straight to the Lottie indicator's setter.
@@ -244,18 +218,15 @@
 
     private fun initViews() {
         sharedNote?.let { sharedNoteItem ->
-            determineJournalItemType()
-            when {
-                isQuote -> {
-                    setupViewsForQuote(sharedNoteItem.verseNote)
-                }
-
-                isNote && !isHighlight -> {
-                    setupViewsForNote(sharedNoteItem.verseNote)
-                }
-
-                isHighlight -> {
-                    setupViewsForHighlight(sharedNoteItem.verseNote)
+            when (itemKind) {
+                SharedItemKind.QUOTE -> setupViewsForQuote(sharedNoteItem.verseNote)
+                SharedItemKind.NOTE -> setupViewsForNote(sharedNoteItem.verseNote)
+                SharedItemKind.HIGHLIGHT -> setupViewsForHighlight(sharedNoteItem.verseNote)
+                null -> {
+                    // addNote saves nothing for such an item, so the actions are not offered, no
+                    // matter who shared it.
+                    binding.noteActionsGroup.isVisible = false
+                    return
                 }
             }
 
@@ -295,9 +266,9 @@
 
             verseTv.setJournalItemText(
                 text = bibleVerseSpannable,
-                isQuote = isQuote,
-                isNote = isNote,
-                isHighlight = isHighlight
+                isQuote = false,
+                isNote = true,
+                isHighlight = false
             )
         }
     }
@@ -310,7 +281,7 @@
 
                 // Notes without an attached verse hide the whole verse group instead of showing
                 // empty verse fields.
-                if (hasVerse) {
+                if (verseNote?.bibleVerse != null) {
                     setupViewsForVerseNote(verseNote = verseNote)
                 } else {
                     verseGroup.isVisible = false
@@ -350,9 +321,9 @@
                 // text.
                 verseTv.setJournalItemText(
                     text = quoteNote.note.quote?.text,
-                    isQuote = isQuote,
-                    isNote = isNote,
-                    isHighlight = isHighlight
+                    isQuote = true,
+                    isNote = quoteNote.note.text != null,
+                    isHighlight = false
                 )
             }
         }
@@ -390,9 +361,9 @@
 
                 verseTv.setJournalItemText(
                     text = bibleVerseSpannable,
-                    isQuote = isQuote,
-                    isNote = isNote,
-                    isHighlight = isHighlight
+                    isQuote = false,
+                    isNote = sharedNoteInstance.verseNote.note.text != null,
+                    isHighlight = true
                 )
 
                 noteTv.text = sharedNoteInstance.verseNote.note.text
